Refreshing the plant department list empties the table first and only then inserts the new rows. If inserting fails, the device keeps no departments at all. A failed refresh should leave the previous list untouched.

savePlantDepartments replaces the table in two separate steps. TableUtils.clearTable deletes every row, and then the manager's create(plantDepartmentList) inserts the new list. The comment notes that create's SQLException lands in the catch, which only logs it. By then the clear has already happened. A failed insert, such as a constraint violation or an interrupted write, leaves the table empty or only partly filled.

Take an example. The stored selection is "3", the table holds departments 3 and 5, and a new list with ids 3 and 8 fails while it is being created. Today the department rows are gone. getCurrentPlantDepartment then finds nothing for id 3, and the default lookup also finds nothing, so it returns null until the next successful sync. The goal is for the old rows 3 and 5 to survive, so the same call still returns department 3.

The fix is to run the clear and the create in one database transaction with ORMLite's TransactionManager.callInTransaction, on the connection source the clear already uses. If the callable throws, the transaction rolls back, and the exception reaches the existing catch (SQLException) as an SQLException, so the error handling stays as it is. I considered clearing rows one at a time or comparing the lists first. Neither gives atomicity, and ORMLite already ships the transaction helper, so I only need one import. I keep the preference update outside the transaction. It runs only after the transaction commits, and a failure still skips it, as it does today. So a stale selection is never moved to a department that was rolled back.

The callable returns null only to satisfy the Callable signature. The comment that describes the clear and refill has to say that both now succeed or fail together. A test should make create throw partway through a list and then check that the earlier rows are still there, that the SELECTEDPLANTDEPARTMENT preference is unchanged, and that a normal save still fully replaces the table.

@@ -15,6 +15,7 @@
 import abs.bpa.essential.BulkPackingAssistantLog;
 import abs.bpa.util.Utils;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -54,10 +55,14 @@
         if (BulkPackingAssistantApp.hasPackByDepartment() && plantDepartmentList != null && !plantDepartmentList.isEmpty()) {
             try {
                 // The table is emptied and refilled, so departments missing from the new list are
-                // removed. The list create is not wrapped by the base class, so its SQLException
-                // lands in the catch below.
-                TableUtils.clearTable(DatabaseHelper.getInstance().getConnectionSource(), BPAPlantDepartmentDTO.class);
-                DatabaseHelper.getInstance().getBpaPlantDepartmentDbManager().create(plantDepartmentList);
+                // removed. Both steps run in one transaction: if the list create fails, the clear
+                // is rolled back and the previous departments stay. The failure surfaces as an
+                // SQLException and lands in the catch below, skipping the selection update.
+                TransactionManager.callInTransaction(DatabaseHelper.getInstance().getConnectionSource(), () -> {
+                    TableUtils.clearTable(DatabaseHelper.getInstance().getConnectionSource(), BPAPlantDepartmentDTO.class);
+                    DatabaseHelper.getInstance().getBpaPlantDepartmentDbManager().create(plantDepartmentList);
+                    return null;
+                });
 
                 // The stored selection is kept only if its id matches a department in the new
                 // list. For example, a stored "7" with new ids 3 and 5 is replaced by the default
